An encrypted upload gives up on the first problem it meets. One dropped connection, or one momentary "busy" answer from storage, fails the whole job and deletes the encrypted copies, so the user has to start over.

A PUT that fails for a reason likely to pass should be tried again a small, limited number of times with the same encrypted file, respecting a reasonable wait requested by the server. Failure should be reported only once those tries are used up. Permanent refusals must still fail immediately, and cancelling must end the job promptly, even between tries.

The upload method encrypts the file, hands the copy to saveDestFile, builds one request and enqueues it once. Its onFailure writes an "OSS-onFailure-" message on the bean and calls uploadFail; onResponse does the same for any status outside the successful range, with the code stored as well. Nothing tells a passing problem from a lasting one, so a mobile network blinking for a second costs as much as a rejected signature.

That cost is high because both end paths delete the encrypted thumbnail and video copies and move the manager on to its next job. A failed half therefore throws away the encryption work as well as the transfer, and the other half's finished transfer is of no use either. A second PUT before uploadFail is reached is far cheaper than a second job.

Repeating this particular request is safe. It is a PUT of the same bytes to the same signed URL, so if the first attempt did land and only its answer was lost, the second writes the same content again. That does not hold for the later registration call made by saveToServer, where a repeat might create a second record, so I leave that call alone.

I limit the retry to failures that can plausibly pass: an IOException on a call that was not cancelled, and the statuses 408, 429, 500, 502, 503 and 504. Anything else, such as 403 for an expired or wrong signature, fails at once as today. Repeating the signed headers cannot repair a refusal, and they have to go out unchanged because the date and authorization values probably belong together.

There are three attempts in all, with waits of 1000 and then 2000 milliseconds. When a retried status carries Retry-After in whole seconds, the longer of that and my own delay applies, capped at ten seconds so that one job does not hold the queue for minutes. The date form of that header does not parse as a number and falls back to the ordinary delay, which is acceptable for so few tries.

Take a PUT answered with 503 and then 200. Under the present lines the 503 sets errorCode to "503", uploadFail runs, and there is no second request. Under the new lines the 503 starts a one-second wait, the next attempt gets the 200, and saveParams and saveToServer run exactly as after a first-time success. With Retry-After set to 5 the wait is 5000 milliseconds; with 120 it is 10000. A 403 still produces errorCode "403" and an immediate uploadFail.

The error on the bean must be written only when I give up. Both halves of a job share that bean, and the onFailure path never touches errorCode. If a retried 503 were recorded and the last attempt then died with an IOException, the page would receive code "503" beside a connection message. Keeping retried failures off the bean avoids that mixture and leaves the final texts as they are.

Sleeping inside the callback would be the shortest way to wait, but it would pin an OkHttp worker thread for up to ten seconds. I prefer a small scheduled executor with one daemon thread, shared by all uploads. Its task only enqueues the next call, so results keep arriving on OkHttp's own threads and the success and failure endings do not normally run on the timer.

Cancellation is the delicate part. Today onDestroy cancels the call in flight, and OkHttp then reports onFailure, which ends the job. During a wait nothing is in flight, so the same code would cancel a finished call and the retry would go out anyway. I therefore create the next call before the wait begins and make it the current one. Cancelling marks it, and enqueueing a cancelled call makes OkHttp report onFailure without sending anything.

To keep this prompt, cancelling during a wait also stops the timer and enqueues the marked call straight away, so the job ends through the usual route instead of after the remaining seconds. The timer may fire at the same moment, and cancelling a future that has already started does not stop it. Whichever side takes the lock first clears the pending wait, and the other finds it null and returns, so a call is never enqueued twice.

If onDestroy arrives between a failure and the decision to retry, it marks the call that has just failed, and the decision reads that mark under the same lock. The shared isCancel flag is also checked, both when deciding and when the wait ends, because it can be set without onDestroy. The first attempt does not look at the flag, just as now.

The other half may also fail while this one waits. Its ending deletes both encrypted copies, so the file I would resend can be gone. I check that it exists before planning a retry and again when the wait ends; if it has disappeared, the call is cancelled and this half ends through onFailure. That can be a second ending for the job, but this half had already failed once, so today it would have reported one too.

Each attempt needs a fresh request, so createRequestBody now runs once per attempt, and its comment has to say so. ImageUploadImpl and VideoUploadImpl extend this class with the same four arguments, which still fit. If a body reports progress, it probably starts from the beginning again on a retry, which is honest, though that still has to be checked in those classes. I also close the response body, since the present callback never does and repeated attempts would otherwise each leave a connection held.

A test against a local mock server should pin down 503 then 200 giving one saveParams call and no failure event; three 503 answers giving exactly three requests and one uploadFail with code "503"; and 403 giving a single request. A further one should call onDestroy during a wait and expect a prompt failure with no additional request. What callers notice is that failure events for passing problems arrive later, by the waits and the extra attempts.

@@ -1,6 +1,7 @@
 /*
  * Base for one half of an encrypted upload. upload encrypts a file with the StorageSign's localKey
- * and PUTs it with OkHttp to the signed URL. On a good response, saveParams records the keys and
+ * and PUTs it with OkHttp to the signed URL, sending it again a few times after a failure that may
+ * pass, such as a dropped connection. On a good response, saveParams records the keys and
  * saveToServer registers the files with the server. The ends in uploadSuccess and uploadFail
  * delete the encrypted copies, send an event and call manager.finishWork so the next queued job
  * can start.
@@ -19,6 +20,10 @@
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.utils.UploadHelper
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -27,6 +32,25 @@
 import okhttp3.Response
 
 abstract class UploadImpl(private val context: ReactApplicationContext, private val deviceId: String, private val videoBean: VideoBean, val manager: UploadVideoManager) {
+    private companion object {
+        /** Total number of PUTs for one file, the first one included. */
+        const val MAX_PUT_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles for each one after that. */
+        const val RETRY_DELAY_MILLIS = 1000L
+
+        /** A longer Retry-After is cut to this, so one job cannot hold up the queue for minutes. */
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        /** Statuses that may pass by themselves. Any other failure status is final. */
+        val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        /** Only times the waits; the requests themselves run on OkHttp's threads. */
+        val RETRY_TIMER: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "signed-put-retry").apply { isDaemon = true }
+        }
+    }
+
     /**
      * Setting the flag also copies it onto the shared VideoBean, where saveToServer and uploadFail
      * read it. Both halves of a job share that bean, so cancelling one is seen by the other.
@@ -38,16 +62,16 @@
         }
 
     /**
-     * Kept so onDestroy can cancel a request that is still in flight.
-     */
-    private var newCall : Call? = null
+     * Kept so onDestroy can cancel a request that is in flight or waiting to be sent again.
+     */
+    private var signedPut : SignedPut? = null
 
     protected val business: UploadVideoBusiness = UploadVideoBusiness()
 
     abstract fun startTask()
 
     /**
-     * 创建oss上传的RequestBody
+     * 创建oss上传的RequestBody，每次发送（包括重试）都会重新调用
      */
     abstract fun createRequestBody(type: MediaType?, destFile: File): RequestBody
 
@@ -67,7 +91,7 @@
     abstract fun deleteTempFile()
 
     /**
-     * 上传OSS接口
+     * 上传OSS接口，临时性失败会使用同一个加密文件自动重试
      */
     fun upload(fileDir: File?, originFile: File, sign: StorageSign){
         // With no target directory there is nothing to encrypt into, so the upload is reported
@@ -101,37 +125,24 @@
         // okhttp3 MediaType.parse returns null for a blank or malformed value, so
         // createRequestBody may receive null here.
         val type = MediaType.parse(contentType)
-        val builder = Request.Builder().url(url)
-            .put(createRequestBody(type, file))
-            .addHeader("Content-Type", contentType)
-            .addHeader("x-ms-date", xMsDate)
-            .addHeader("x-ms-blob-type", xMsBlobType)
-            .addHeader("Date", date)
-            .addHeader("Authorization", authorization)
-
-        newCall = TuyaSmartNetWork.newOkHttpClient().newCall(builder.build())
-        // enqueue returns at once, and the callbacks below run on an OkHttp worker thread rather
-        // than the caller's thread.
-        newCall?.enqueue(object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
-                videoBean.error.errorMsg = "OSS-onFailure-"+e.message
-                uploadFail(videoBean)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // Any status outside 200 to 299 counts as a failure, and its code and message are
-                // stored on the bean's error.
-                if (response.isSuccessful) {
-                    saveParams(localKey, cloudKey, url)
-                    saveToServer()
-                } else {
-                    videoBean.error.errorCode = response.code().toString()
-                    videoBean.error.errorMsg = "OSS-onResponse-"+response.message()
-                    uploadFail(videoBean)
-                }
-            }
-        })
+        // Called once per attempt. The body is new each time, while the signed headers are
+        // repeated unchanged.
+        val createRequest = {
+            Request.Builder().url(url)
+                .put(createRequestBody(type, file))
+                .addHeader("Content-Type", contentType)
+                .addHeader("x-ms-date", xMsDate)
+                .addHeader("x-ms-blob-type", xMsBlobType)
+                .addHeader("Date", date)
+                .addHeader("Authorization", authorization)
+                .build()
+        }
+        val put = SignedPut(file, createRequest) {
+            saveParams(localKey, cloudKey, url)
+            saveToServer()
+        }
+        signedPut = put
+        put.start()
     }
 
     /**
@@ -195,6 +206,104 @@
     }
 
     /**
+     * One encrypted file on its way to the signed URL, over as many attempts as it is allowed.
+     * newCall is always the latest attempt: during a wait it is the call that goes out next, so
+     * cancelling it works then too. The mutable state is guarded by this object's lock.
+     */
+    private inner class SignedPut(
+        private val file: File,
+        private val createRequest: () -> Request,
+        private val onStored: () -> Unit
+    ) : Callback {
+        private val client = TuyaSmartNetWork.newOkHttpClient()
+        private var newCall: Call = client.newCall(createRequest())
+        private var attempt = 1
+        private var retryWait: ScheduledFuture<*>? = null
+
+        /**
+         * enqueue returns at once, and the callbacks below run on an OkHttp worker thread rather
+         * than the caller's thread.
+         */
+        @Synchronized
+        fun start() {
+            newCall.enqueue(this)
+        }
+
+        /**
+         * A wait is cut short by enqueueing the cancelled call now. OkHttp answers that with
+         * onFailure, so the job ends the same way as when a request in flight is cancelled.
+         */
+        @Synchronized
+        fun cancel() {
+            newCall.cancel()
+            if(retryWait!=null){
+                retryWait?.cancel(false)
+                resend()
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            if(!retryLater(0L)){
+                videoBean.error.errorMsg = "OSS-onFailure-"+e.message
+                uploadFail(videoBean)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Only the status and headers are used, so the connection is released right away.
+            response.body()?.close()
+            // Any status outside 200 to 299 counts as a failure. Its code and message are stored on
+            // the bean's error only when no further attempt follows.
+            if (response.isSuccessful) {
+                onStored()
+            } else if (response.code() !in TRANSIENT_CODES || !retryLater(retryAfterMillis(response))) {
+                videoBean.error.errorCode = response.code().toString()
+                videoBean.error.errorMsg = "OSS-onResponse-"+response.message()
+                uploadFail(videoBean)
+            }
+        }
+
+        /**
+         * Returns false when the failure is final. The file is gone once the other half of the job
+         * has failed, because uploadFail deletes both encrypted copies.
+         */
+        @Synchronized
+        private fun retryLater(serverDelay: Long): Boolean {
+            if(attempt >= MAX_PUT_ATTEMPTS || newCall.isCanceled || videoBean.isCancel || !file.exists()){
+                return false
+            }
+            val delay = maxOf(serverDelay, RETRY_DELAY_MILLIS shl (attempt - 1))
+            attempt++
+            newCall = client.newCall(createRequest())
+            retryWait = RETRY_TIMER.schedule(Runnable { resend() }, delay, TimeUnit.MILLISECONDS)
+            return true
+        }
+
+        /**
+         * Reached from the timer and from cancel; whichever comes second finds no wait and returns.
+         */
+        @Synchronized
+        private fun resend() {
+            if(retryWait==null){
+                return
+            }
+            retryWait = null
+            if(videoBean.isCancel || !file.exists()){
+                newCall.cancel()
+            }
+            newCall.enqueue(this)
+        }
+
+        /**
+         * Retry-After in whole seconds; a missing header or its date form counts as 0.
+         */
+        private fun retryAfterMillis(response: Response): Long {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()?:0L
+            return TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS))
+        }
+    }
+
+    /**
      * Both end paths delete the encrypted thumbnail and video copies and then call finishWork,
      * which polls the manager's queue for the next job.
      */
@@ -216,11 +325,9 @@
 
     fun onDestroy(){
         business.onDestroy()
-        // Only a call that exists and is not already cancelled is cancelled. The thumbnail at
-        // imageUri is removed afterwards in either case.
-        if(newCall!=null&& !newCall!!.isCanceled){
-            newCall!!.cancel()
-        }
+        // Stops the attempt in flight, or the wait before the next one, if there is either. The
+        // thumbnail at imageUri is removed afterwards in any case.
+        signedPut?.cancel()
         UploadHelper.deleteVideoThumbFile(context, videoBean.videoThumb.imageUri)
     }
 }
